The payment screen posts the order and then gives the user no feedback at all. While the pay page is loading, the user sees a blank WebView with no sign that anything is happening. If the request fails, for example because the network is down, the WebView's own error page appears. There is no explanation and no way to try again except closing the screen, which reports a cancel. The user should see a loading indicator while the pay page loads. If loading fails, they should get a clear message and a choice: retry the same request, or cancel the payment the same way the close button does.

Today `initData` builds the form body from the `PAY_INFO` extra and keeps it in a local `postData`. It syncs the stored cookies for `HttpConstants.URL_PAY` and calls `mWebView.postUrl` once. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super. Nothing overrides the error callback. So the screen never reacts to a page starting, finishing or failing. After a failed POST the only way out is the close button or a back press with no history. Both report `onCancel` to the pay listener and finish. The user can abandon the payment but cannot retry it.

Two things are missing. The first is a visible "loading" state between the POST and the first rendered page. The second is a failure state that offers a retry. A retry means repeating the original POST, and that needs the form body, which is currently thrown away as a local. So the body moves into a field, `mPostData`. The cookie sync and the `postUrl` call move into one method, `loadPayPage`, which both the first load and a retry call. The existing comments about cookies being synced before the POST and about `getBytes` using the default charset move with those lines and stay true.

For the loading indicator I use a `ProgressDialog` from the platform, not a view inside the layout. The layout comes from `ResourceUtils.getIdByLayout` with the name `yyj_sdk_activity_pay`. I don't want to assume its root type or add a resource the SDK may not ship. A dialog needs no layout change. It is created lazily once, shown only when not already showing, and set not to close on outside touches. It stays cancelable with the back key. That way a stuck load never traps the user: back dismisses the dialog, and a second back goes through the existing `onKeyDown` path, which cancels the payment when the WebView has no history.

The dialog is shown in `loadPayPage` and again in `onPageStarted`. The second call covers navigations the page itself starts, such as redirects after the POST, so every new page load shows the indicator. `onPageFinished` dismisses it. Because `showLoading` checks `isShowing`, repeated starts during a redirect chain do not stack dialogs.

For failures I override the older four-argument `onReceivedError(WebView, int, String, String)` of the WebView client the class already uses. It passes the failing URL as a plain string, and handling it needs no new request or error types. The callback does not show UI directly. It records `mLoadFailed` and `mFailedUrl`. The dialog is then shown from `onPageFinished`, which probably still fires for the failed load, after the loading indicator has been dismissed. This keeps a single place where the loading dialog goes away and the error dialog appears. The two dialogs never overlap.

The error dialog must not fire for the payment schemes. When the Alipay app is missing, `shouldOverrideUrlLoading` reports the URL to `MessageSdkHelper.paymentInterception` with true and defers to the default handling. The WebView may then try to load an `alipays:` URL and report an error for an unknown scheme. A "page failed, retry" dialog would be wrong there, and retrying that URL would fail the same way. So `onReceivedError` only records failures whose URL starts with `http`. Take an `alipays://platformapi/...` URL on a device without the app. Before and after the change, the URL is reported with true, the WebView's default handling runs and nothing else happens. With the filter, no dialog appears, so that branch behaves exactly as it does now.

Retry depends on what failed. If the failing URL is `HttpConstants.URL_PAY` itself, or no URL was recorded, the retry calls `loadPayPage`. It clears the failure state, shows the indicator, syncs the cookies again and posts the stored body unchanged. That means the same order fields and the same seconds timestamp as the first attempt, so the request matches what the user started. If the failure happened on a later page the pay flow navigated to, re-posting the order would restart the flow unnecessarily. In that case the retry loads the failing URL again through `loadUrl`. The dialog captures the failing URL in a local before it clears `mFailedUrl`, so a later error cannot change which URL a pending retry uses.

The cancel button of the error dialog does what the close button and the back key already do: `SdkCenter.getInstance().getPayListener().onCancel()` followed by `finish()`. Callers of the pay listener see no new outcome. A failed load still ends in a cancel if the user gives up, and now it only happens after the user chooses. The error dialog is not cancelable, so it cannot be dismissed in a way that leaves the user on a broken page with no decision made.

Lifecycle needs care. Both `showLoading` and `showLoadError` return early when `isFinishing()` is true. A callback arriving after `finish()` then cannot show a window on a dying activity. I also add `onDestroy`, which dismisses the loading dialog before calling super. Otherwise a page still loading when the activity closes, for example after a back press during load, would leak the dialog window. The error dialog is only dismissed by its buttons, and both of them either start a new load or finish the activity, so it needs no extra cleanup.

Here is a concrete case. With the network off, opening the screen currently gives a blank WebView and then the WebView's built-in error page, with no message from the SDK. After the change, the user sees "加载中..." as soon as `initData` runs. When the POST fails, `onReceivedError` records the `URL_PAY` address, `onPageFinished` hides the indicator, and a dialog reads "支付页面加载失败，请检查网络后重试" with "重试" and "取消支付". If the network is back, "重试" posts the same body again and the page loads normally. "取消支付" reports `onCancel` and closes, just as the close button would.

The key path used elsewhere in the program still behaves the same. A back press with no history still calls `onCancel` and `finish`, and `onKeyDown` still returns false for every key. A test should pin down three things. First, a main-frame `http` error on `URL_PAY` followed by page finish shows the error dialog, and "重试" issues a new POST with the identical body. Second, an error on a non-http URL shows no dialog. Third, the error dialog's cancel reaches the pay listener exactly once and finishes the activity.

@@ -9,7 +9,10 @@
 package com.cy.yyjia.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,17 @@
 
     private Activity mActivity;
 
+    // 支付页加载提示
+    private ProgressDialog mLoadingDialog;
+
+    // 当前页面是否加载失败，以及失败的地址
+    private boolean mLoadFailed;
+
+    private String mFailedUrl;
+
+    // 下单参数，重试时原样重新提交
+    private String mPostData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +73,27 @@
         PayInfo payInfo = (PayInfo) getIntent()
                 .getSerializableExtra("PAY_INFO");
         // The timestamp is in whole seconds, so 12345678 ms becomes "12345".
-        String postData = HttpModel.getPayParams(mActivity,
+        mPostData = HttpModel.getPayParams(mActivity,
                 Globals.GAME_ID + "",
                 SPModel.getAccountId(mActivity),
                 System.currentTimeMillis() / 1000 + "", payInfo.getServer(),
                 payInfo.getRole(), payInfo.getGoodsId(), payInfo.getGoodsName(),
                 payInfo.getMoney(), payInfo.getCpOrderId(), payInfo.getExt());
+        loadPayPage();
+    }
+
+    /**
+     * 提交订单并加载支付页，首次进入与加载失败后重试都走这里
+     */
+    private void loadPayPage() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        showLoading();
         // Cookies are synced into the WebView for the pay URL before the POST, so the request
         // carries the session.
         Utils.synCookies(mActivity, HttpConstants.URL_PAY, SPModel.getCookies(mActivity));
         // getBytes uses the platform default charset to encode the form body.
-        mWebView.postUrl(HttpConstants.URL_PAY,postData.getBytes());
+        mWebView.postUrl(HttpConstants.URL_PAY,mPostData.getBytes());
     }
 
     private void initView() {
@@ -103,13 +127,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                hideLoading();
+                if (mLoadFailed) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.D("---web error-------" + errorCode + " " + failingUrl);
+                // 只处理网页加载失败，支付宝等scheme地址的失败不弹重试
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                }
             }
 
             @Override
@@ -172,6 +211,64 @@
     }
 
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    // 加载失败：重试同一请求，或与关闭按钮一样取消支付
+    private void showLoadError() {
+        mLoadFailed = false;
+        final String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null || failedUrl.equals(HttpConstants.URL_PAY)) {
+                            loadPayPage();
+                        } else {
+                            showLoading();
+                            mWebView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SdkCenter.getInstance().getPayListener().onCancel();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back键：网页能后退则后退，否则取消支付并关闭Activity
